The helpers behind installing the app on a TV over ADB repeat their own rules. The invalid-address error is thrown in four places, the nullable address variant works by catching that error, the indentation formula and the search for version fields are each written twice, and the key layout depends on unexplained related numbers. Anyone adjusting one rule has to find every copy. Simplify this code so that each rule is stated once and reads directly. Results, exceptions, messages and the encoded key must stay exactly the same for every caller.

The helpers in this object are small, but several of them state one rule more than once or reach a simple answer by a detour. I want each rule in one place, with no difference for callers. The installer passes the user's text to address, reads the dumpsys output through installed, feeds the code to decide and throws what installError returns, so those signatures and results are fixed points for me.

The address parsing is the clearest case. At present address throws AtvException(AtvError.ADDRESS) from four separate spots, and addressOrNull calls address only to catch that exception and turn it into null. The parser therefore signals an ordinary negative answer by exception, and the nullable variant undoes that. It also tests for a colon twice, once to fill portText and once to decide whether portText matters.

I turn the dependency around: addressOrNull does the parsing and returns null at each rejection, and address becomes a single expression that throws when it gets null. The alternative is to keep the direction and add a small local function that throws. That would shorten the four throws, but it would leave the catch block in place, and the catch block is the more awkward half.

The port check moves into its own function, which takes the text after the colon and returns an Int or null. The order of checks stays: home address first, then leading zeros, then the last octet, then the port. Assuming PhoneLogin.isHomeAddress accepts 192.168.1.20, the input "192,168,1,20" gives Target("192.168.1.20", 5555) under both forms. The input "192.168.1.20:" has an empty port text, so its length is outside 1..5; today the elvis branch throws, and afterwards the port is null and address throws the same error. With ":70000" the five digits parse and the range check rejects them, again with the same result.

One subtle point is what the old catch block covers. It would also swallow an AtvException thrown inside PhoneLogin.isHomeAddress, and the new addressOrNull would let it through. That function is used as a plain Boolean test, so it probably never throws one, but this is worth checking. A NumberFormatException from toInt on the last octet escapes both the old catch and the new code, so nothing differs there.

In installed, the indentation of a line is computed by the same subtraction in two places, and the loop carries two mutable variables, each with its own null guard. Both version patterns are also built inside the loop, although they never vary. What the loop really means is simpler: take the block belonging to the package, then find the first match of each pattern in it.

I express exactly that. The block is the run of lines after the header that are blank or indented deeper than the header, which is the negation of the present break condition. A helper returns the first captured group of a pattern across the block. A single regular expression over the whole joined text would be shorter still, but it would have to encode the indentation rule, and it would be harder to read than takeWhile.

As an example, suppose the header is indented by two spaces, followed by "versionCode=12 minSdk=26" and "versionName=1.2" at four spaces, and then another package header at two spaces with versionCode=99 below it. Today the loop stores 12 and "1.2" and breaks at the second header. The new block holds only the two deeper lines, so the result is again Installed(12, "1.2"). If the block has no versionCode, both forms throw AtvError.UNKNOWN_VERSION, and a missing versionName still gives a null name.

The when in installError repeats "code ==" on nearly every branch and calls the constructor around the whole expression. Using code as the subject of the when leaves a plain table of exact tokens. The certificates token is matched by prefix, so it cannot be one of the constants and moves to the else branch. None of the exact tokens begins with that prefix, so the new order cannot change an answer. A null code also reaches else, where the safe call yields null and the result is AtvError.INSTALL, as now. A reason containing INSTALL_FAILED_OLDER_SDK still maps to AtvError.OLD_ANDROID with the token as detail.

In launched, four negated searches are chained over two lines. They become a list of failure phrases and a none call, so a new phrase is one more list element. Empty output contains none of the phrases and still counts as launched, and the text is still lowercased first.

In model, the branch for an empty manufacturer is redundant. Every string starts with the empty string, so the prefix branch already returns md in that case; I say so in the comment, because it is easy to miss. With ("", "TV-1") today's second branch returns "TV-1", and afterwards the prefix branch returns it. With both parts empty, the first branch still gives null. I keep the comparison on lowercased strings instead of startsWith with ignoreCase, since the two can differ for some letters. The pattern of forbidden characters becomes a property, because cleanOne currently builds it for each of its two calls.

In adbPublicKey, the numbers 2048, 64, 4096 and 524 all follow from the key size, but nothing in the code ties them together. I name the key size and the word count and derive the rest: twice 2048 is 4096, 2048 / 32 is 64, and 4 * (3 + 2 * 64) is 524. The message in require keeps its literal text. This is not meant to allow other sizes, only to show where the numbers come from.

The inner putLe keeps a shrinking copy of the value and reduces it modulo 2^32 before converting. BigInteger.toInt already returns the low 32 bits, so shifting by 32 * it and converting gives the same word without the mutable variable. For a value of 2^32 + 5, both forms write 5, then 1, then zeros. The buffer order remains little-endian, so the bytes are identical.

Tests should pin the equivalences that are easiest to break. These are an address ending in a bare colon, through both address and addressOrNull; a dumpsys text with a blank line inside the block and a second package after it; a certificates token with an extra suffix; a reason with no INSTALL_ token; and a model with an empty manufacturer. For the key, a fixed 2048-bit modulus should decode from Base64 to 524 bytes, start with the word 64 and carry the modulus back in little-endian order.

@@ -19,35 +19,35 @@
     const val TIMEOUT_MS = 480_000L
     const val ANSWER_MS = 120_000
 
+    // rozměry klíče pro ADB: bity a 32bitová slova
+    private const val KEY_BITS = 2048
+    private const val KEY_WORDS = KEY_BITS / 32
+
     /**
      * Rozebere zadanou adresu „ip[:port]“ (čárky se berou jako tečky).
      * Bez portu se použije [ADB_PORT]; neplatná adresa hodí [AtvError.ADDRESS].
      */
-    fun address(value: String): Target {
+    fun address(value: String): Target =
+        addressOrNull(value) ?: throw AtvException(AtvError.ADDRESS)
+
+    /** Totéž co [address], ale pro neplatnou adresu vrátí null. */
+    fun addressOrNull(value: String): Target? {
         val s = value.trim().replace(',', '.')
         val ip = s.substringBefore(':')
-        val portText = if (':' in s) s.substringAfter(':') else ""
-        if (!PhoneLogin.isHomeAddress(ip)) throw AtvException(AtvError.ADDRESS)
+        if (!PhoneLogin.isHomeAddress(ip)) return null
         // části s úvodní nulou („010“) se nepřijímají
-        if (ip.split('.').any { it.length > 1 && it.startsWith("0") }) throw AtvException(AtvError.ADDRESS)
+        if (ip.split('.').any { it.length > 1 && it.startsWith("0") }) return null
         val last = ip.substringAfterLast('.').toInt()
-        if (last == 0 || last == 255) throw AtvException(AtvError.ADDRESS)
-        // A colon with nothing after it is rejected rather than falling back to ADB_PORT. Five
-        // digits at most keeps toInt from overflowing before the range check.
-        val port = if (':' in s) {
-            portText.takeIf { it.length in 1..5 && it.all { c -> c.isDigit() } }
-                ?.toInt()?.takeIf { it in 1..65535 }
-                ?: throw AtvException(AtvError.ADDRESS)
-        } else ADB_PORT
-        return Target(ip, port)
+        if (last == 0 || last == 255) return null
+        // A colon with nothing after it is rejected rather than falling back to ADB_PORT.
+        val port = if (':' in s) portOrNull(s.substringAfter(':')) else ADB_PORT
+        return port?.let { Target(ip, it) }
     }
 
-    fun addressOrNull(value: String): Target? =
-        try {
-            address(value)
-        } catch (e: AtvException) {
-            null
-        }
+    /** Five digits at most keeps toInt from overflowing before the range check. */
+    private fun portOrNull(text: String): Int? =
+        text.takeIf { it.length in 1..5 && it.all { c -> c.isDigit() } }
+            ?.toInt()?.takeIf { it in 1..65535 }
 
     /** Kroky přípravy TV k instalaci. */
     enum class Step {
@@ -86,28 +86,29 @@
      */
     private val PKG_LINE = Regex("""^\s*Package \[${Regex.escape(PACKAGE)}]""")
 
+    // Twelve digits at most, so toLong cannot overflow.
+    private val VERSION_CODE = Regex("""\bversionCode=([0-9]{1,12})\b""")
+    private val VERSION_NAME = Regex("""\bversionName=([0-9A-Za-z._\-]{1,40})""")
+
+    private fun indentOf(line: String): Int = line.length - line.trimStart().length
+
+    /** První skupina prvního řádku, na který vzor sedí; jinak null. */
+    private fun firstMatch(pattern: Regex, lines: List<String>): String? =
+        lines.firstNotNullOfOrNull { pattern.find(it)?.groupValues?.get(1) }
+
     /** Vyčte verzi balíku z výpisu `dumpsys`; null, pokud balík není. */
     fun installed(dumpsys: String): Installed? {
         val lines = dumpsys.lines()
         val head = lines.indexOfFirst { PKG_LINE.containsMatchIn(it) }
         if (head < 0) return null // balík není
-        val indent = lines[head].length - lines[head].trimStart().length
-        var code: Long? = null
-        var name: String? = null
+        val indent = indentOf(lines[head])
         // blok končí prvním neprázdným řádkem s nižším nebo stejným odsazením (další balík)
-        for (line in lines.drop(head + 1)) {
-            // Blank lines do not end the block. Only the first versionCode and versionName inside
-            // it count.
-            if (line.isNotBlank() && (line.length - line.trimStart().length) <= indent) break
-            // Twelve digits at most, so toLong cannot overflow.
-            if (code == null) code = Regex("""\bversionCode=([0-9]{1,12})\b""")
-                .find(line)?.groupValues?.get(1)?.toLong()
-            if (name == null) name = Regex("""\bversionName=([0-9A-Za-z._\-]{1,40})""")
-                .find(line)?.groupValues?.get(1)
-        }
+        // Only the first versionCode and versionName inside the block count.
+        val block = lines.drop(head + 1).takeWhile { it.isBlank() || indentOf(it) > indent }
         // balík bez versionCode je chyba
-        val v = code ?: throw AtvException(AtvError.UNKNOWN_VERSION)
-        return Installed(v, name)
+        val code = firstMatch(VERSION_CODE, block)?.toLong()
+            ?: throw AtvException(AtvError.UNKNOWN_VERSION)
+        return Installed(code, firstMatch(VERSION_NAME, block))
     }
 
     /** Další krok podle nainstalované a vlastní verze. */
@@ -123,44 +124,49 @@
         // Only the first INSTALL_ token counts, and it is kept as the detail. startsWith also
         // accepts longer tokens that begin with the certificates name.
         val code = Regex("""INSTALL_[A-Z_]{3,60}""").find(reason)?.value
-        return AtvException(when {
-            code == null -> AtvError.INSTALL
-            code == "INSTALL_FAILED_UPDATE_INCOMPATIBLE" ||
-                code == "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE" ||
-                code.startsWith("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES") -> AtvError.SIGNATURE
-            code == "INSTALL_FAILED_INSUFFICIENT_STORAGE" -> AtvError.STORAGE
-            code == "INSTALL_FAILED_OLDER_SDK" -> AtvError.OLD_ANDROID
-            code == "INSTALL_FAILED_NO_MATCHING_ABIS" -> AtvError.ABI
-            code == "INSTALL_FAILED_VERSION_DOWNGRADE" -> AtvError.VERIFY
-            else -> AtvError.INSTALL
-        }, code)
+        val error = when (code) {
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE",
+            "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE" -> AtvError.SIGNATURE
+            "INSTALL_FAILED_INSUFFICIENT_STORAGE" -> AtvError.STORAGE
+            "INSTALL_FAILED_OLDER_SDK" -> AtvError.OLD_ANDROID
+            "INSTALL_FAILED_NO_MATCHING_ABIS" -> AtvError.ABI
+            "INSTALL_FAILED_VERSION_DOWNGRADE" -> AtvError.VERIFY
+            else ->
+                if (code?.startsWith("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES") == true) AtvError.SIGNATURE
+                else AtvError.INSTALL
+        }
+        return AtvException(error, code)
     }
+
+    // chybová slova ve výstupu spuštění, malými písmeny
+    private val LAUNCH_ERRORS = listOf("error", "exception", "does not exist", "unable to resolve")
 
     /** Za spuštění se bere jen výstup bez chybového slova. */
     fun launched(output: String): Boolean {
         // The check ignores case, and empty output counts as launched.
         val o = output.lowercase()
-        return "error" !in o && "exception" !in o &&
-            "does not exist" !in o && "unable to resolve" !in o
+        return LAUNCH_ERRORS.none { it in o }
     }
 
     /** Čitelné jméno stroje: bez nepovolených znaků, nejvýš 40 znaků na část
      *  a bez zdvojení výrobce, když ho MODEL už obsahuje. */
     fun model(manufacturer: String, model: String): String? {
-        fun cleanOne(sRaw: String): String = sRaw
-            .replace(Regex("[^\\p{L}\\p{N} ._\\-+()]"), "").trim().take(40)
-
-        val mf = cleanOne(manufacturer)
-        val md = cleanOne(model)
+        val mf = cleanName(manufacturer)
+        val md = cleanName(model)
         return when {
             // Example: ("Abc", "abc TV-1") gives "abc TV-1". Both empty after cleaning gives null.
             md.isEmpty() -> mf.ifEmpty { null }
-            mf.isEmpty() -> md
-            // MODEL už začíná jménem výrobce
+            // MODEL už začíná jménem výrobce; platí i pro prázdného výrobce
             md.lowercase().startsWith(mf.lowercase()) -> md
             else -> "$mf $md"
         }
     }
+
+    // znaky, které se ve jméně stroje nepovolují
+    private val NAME_JUNK = Regex("[^\\p{L}\\p{N} ._\\-+()]")
+
+    private fun cleanName(raw: String): String =
+        raw.replace(NAME_JUNK, "").trim().take(40)
 
     /**
      * Veřejný klíč RSA ve formátu ADB jako Base64 a jméno: little-endian
@@ -168,18 +174,18 @@
      * Jen RSA 2048.
      */
     fun adbPublicKey(modulus: BigInteger, exponent: BigInteger, name: String = "CyraNix"): String {
-        require(modulus.bitLength() == 2048) { "ADB bere jen RSA 2048" }
+        require(modulus.bitLength() == KEY_BITS) { "ADB bere jen RSA 2048" }
         val b32 = BigInteger.ONE.shiftLeft(32)
         // n0inv is -1/n mod 2^32. modInverse throws for an even modulus.
         val n0inv = b32.subtract(modulus.mod(b32).modInverse(b32)).toLong()
-        // rr is R² mod n, with R = 2^2048.
-        val rr = BigInteger.ONE.shiftLeft(4096).mod(modulus)
-        // The layout takes 4 + 4 + 256 + 256 + 4 = 524 bytes.
-        val buf = ByteBuffer.allocate(524).order(ByteOrder.LITTLE_ENDIAN)
-        buf.putInt(64).putInt(n0inv.toInt())            // doslova modulus_size_words a n0inv
-        fun putLe(v: BigInteger) {                      // 64 slov od nejméně významného
-            var x = v
-            repeat(64) { buf.putInt(x.mod(b32).toInt()); x = x.shiftRight(32) }
+        // rr is R² mod n, with R = 2^KEY_BITS.
+        val rr = BigInteger.ONE.shiftLeft(2 * KEY_BITS).mod(modulus)
+        // Three single words and two numbers of KEY_WORDS words: 4 * (3 + 2 * 64) = 524 bytes.
+        val buf = ByteBuffer.allocate(Int.SIZE_BYTES * (3 + 2 * KEY_WORDS)).order(ByteOrder.LITTLE_ENDIAN)
+        buf.putInt(KEY_WORDS).putInt(n0inv.toInt())     // doslova modulus_size_words a n0inv
+        fun putLe(v: BigInteger) {                      // slova od nejméně významného
+            // toInt keeps just the low 32 bits.
+            repeat(KEY_WORDS) { buf.putInt(v.shiftRight(32 * it).toInt()) }
         }
         putLe(modulus); putLe(rr)
         // Only the low 32 bits of the exponent are stored, for example 65537.
